On the address list, rows can end up showing something the server does not hold. If an address is deleted while a default change is still waiting for its reply, the check mark can land on the wrong address. Setting two defaults in quick succession can leave no address checked, and a failed delete hides an address that still exists. Replies should apply to the address they concern. A deleted row should stay until the server confirms, with its buttons ignored meanwhile, and further default taps should be ignored while one is pending.

The list changes its rows in response to two server calls, editAddress for the default mark and delAddress for removal. In both cases the local state runs ahead of the server, and the reply does not reliably bring the two back together. I want every reply to act on the address that was sent, and on nothing else.

The default change is the more subtle case. The click handler sets isd to "1" on the tapped row, stores the row index in defaultPos and calls editAddress. When the reply has m equal to 100, the loop gives "1" to whichever row sits at defaultPos and "0" to all others. An index identifies an address only while the list keeps its shape, and nothing guarantees that between the tap and the reply.

Deleting is the easiest way to break it, because the delete handler removes the row immediately. Take four rows A, B, C and D with A as the current default. The user taps default on C, so defaultPos is 2, and then deletes A before the reply arrives. The adapter now holds B, C and D, so index 2 is D. The successful reply for C marks D with "1" and sets C to "0", and the screen shows a default that nobody chose.

A reload has the same weakness. The screens for adding and editing an address both post RefreshAddressEvent, which triggers a reload, and the user can also pull to refresh. If the reloaded list has a different order or length, defaultPos points at the wrong row. It may also point past the end, in which case every row gets "0".

Two quick default taps expose a second fault, because both requests share the single defaultPos. Suppose A is the default, and the user taps B and then C. The reply for B succeeds, but defaultPos is already 2, so the loop checks C and clears A and B. If the request for C then fails, its isd goes back to "0" and no row is checked, although the server has accepted B. The existing comment says that the previous default was never cleared, and that is untrue in this sequence.

The delete problem is plainer. The handler removes the row straight after calling delAddress, and neither failure path puts it back. With rows A and B, a failed delete of A shows an error message and leaves only B on screen. The user has to refresh to discover that A still exists, and until then the message and the list contradict each other.

For the default mark, I look the row up by aId when the reply arrives. I keep defaultPos and the loop that compares against it, but the index is now computed by positionOf at that moment and is no longer remembered from the tap. In the four-row example, the reply for C finds it at index 1 of B, C and D, so C gets "1" while B and D get "0". After a reload the bean instances are probably new objects, so comparing aId is safer than comparing references.

Looking up by aId does not settle overlapping default changes on its own. Replies could arrive in the opposite order to the requests, and the older one would then take the mark. I could number the requests and ignore stale replies, but a stale success followed by a newer failure still needs careful handling. Allowing one default change at a time is simpler: isDefaultPending is set at the tap and cleared by both outcomes. In the example with B and C, the tap on C does nothing while B is waiting, and a failure for B leaves A checked because A was never cleared.

For deletion, I consider keeping the immediate removal and reinserting the row on failure. That needs the old position, a check that a reload has not already brought the row back, and a correction of its isd if another default was confirmed in the meantime. Reloading after a failure is no better, since a network error would probably defeat the reload as well. Leaving the row in place until m is 100 avoids all of this, because a failure then requires no repair. The cost is that the row disappears slightly later, together with the success toast.

Leaving the row visible creates one new situation: its buttons can be tapped again while the request is running. Today the row is gone, so a second delete, an edit or a default change on it is hardly possible. I therefore keep the aId values of running deletes in deletingIds and return early from the child click listener for those rows. Both onNext and onError release the aId, so after a failure the user can simply try again.

On success the row is found by aId as well, so a reload during the request does no harm. If the reloaded list still contains the address, it is removed at its new index, and if it is already absent, nothing is removed. When the last address goes, the empty view is set as it is now. In that case I follow it with notifyDataSetChanged instead of notifyItemRemoved, because the empty view probably takes up an adapter position itself and a full refresh avoids mismatched item counts.

An address can also be deleted while its own default change is pending. If the delete is confirmed first, positionOf returns -1 and the loop clears every remaining row. That is consistent with the accepted change, which took the default away from all of them. If the default change fails after the row is gone or has been reloaded, revertDefault only touches the old bean, and the rows on screen keep their values.

The signatures of editAddress and delAddress stay as they are, and so do the message texts. The variable defaultPos also remains, but it now records where the address was found at the last confirmation, so its comment has to say so. The header comment describes the rewrite from defaultPos and needs the same correction, as does the comment in the delete handler about failed deletes.

A test needs replies it can hold back and release. It should delete A while the change to C is pending and expect C to be checked, then fail a delete and expect the row to keep its place with working buttons. It should also tap B and C in succession and expect only one request, with A still checked after a failure. Deleting the only address should show the empty view after the confirmation, and a reload during a delete should still end with the address gone.

@@ -4,8 +4,9 @@
  * registers with EventBus, loads the area cascade data into mAreaBean and fetches the list; a
  * RefreshAddressEvent triggers a reload. The "isClick" extra switches on selection mode, where
  * tapping a row posts ReturnAddressInfoEvent and finishes. A default change marks the row locally
- * first, and the server reply then either rewrites every row's isd from defaultPos or reverts the
- * mark.
+ * first, and the server reply then either rewrites every row's isd or reverts the mark. A deleted
+ * row stays in the list until the server confirms. Both replies look their row up by aId, because
+ * the list can be reloaded or lose rows while a request is running.
  */
 package com.brinetor.tiantianhuiben.module.address
 
@@ -45,10 +46,21 @@
     var isNewAddress = false
     var mAreaBean: AreaBean? = null
     /**
-     * Row index last chosen as default, -1 until one is chosen; editAddress uses it on success to
-     * clear every other row.
+     * Row index at which the address was found when the server last confirmed a default change, -1
+     * before that or when the address was no longer in the list. It is looked up again for every
+     * confirmation, since rows can move afterwards.
      */
     var defaultPos = -1
+    /**
+     * True from sending a default change until its reply; further default taps are ignored in
+     * between, so two replies never compete for the mark.
+     */
+    private var isDefaultPending = false
+    /**
+     * aId of every address whose delete request has no reply yet; taps on the buttons of such a
+     * row are ignored.
+     */
+    private val deletingIds = hashSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +126,12 @@
 
             val iBean = adapter.data[position] as AddressBean.IBean
 
+            // The row stays visible while its delete request runs, so it must not start a second
+            // delete, an edit or a default change meanwhile.
+            if (iBean.aId in deletingIds) {
+                return@setOnItemChildClickListener
+            }
+
             when (view.id) {
                 R.id.address_item_edit -> {
                     with(mAreaBean) {
@@ -127,21 +145,21 @@
 
                 R.id.address_item_delete -> {
 
-                    // The row is removed locally right away without waiting for the server, so a
-                    // failed delete leaves it hidden until the next refresh.
+                    // The row is removed only once the server confirms, so a failed delete leaves
+                    // the list as it is.
+                    deletingIds.add(iBean.aId)
                     delAddress(iBean.aId)
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
 
                 }
 
                 R.id.address_item_default_ll -> {
 
-                    // Only acts on a row that is not already the default; it is marked "1" before
-                    // the server replies so the check icon updates at once.
-                    if (iBean.isd != "1") {
+                    // Only acts on a row that is not already the default, and only while no other
+                    // default change is waiting for its reply; the row is marked "1" before the
+                    // server replies so the check icon updates at once.
+                    if (iBean.isd != "1" && !isDefaultPending) {
                         iBean.isd = "1"
-                        defaultPos = position
+                        isDefaultPending = true
                         editAddress(iBean)
                     }
                 }
@@ -211,42 +229,77 @@
     fun editAddress(iBean: AddressBean.IBean) {
         ApiAddress.editAddress(iBean, applicationContext).subscribe({ bean ->
             if (bean.m != 100) {
-                // Reverts the early mark; the previous default was never cleared, so it still
-                // shows as checked.
-                iBean.isd = "0"
-                adapter.notifyDataSetChanged()
+                revertDefault(iBean)
                 ResCodeUtil.showRemind(bean.m, applicationContext)
             } else {
-                // Example: with defaultPos 2 in four rows, rows 0, 1 and 3 become "0" and row 2
-                // becomes "1".
-                adapter.data.forEachIndexed { position, lData ->
-                    lData as AddressBean.IBean
-                    lData.isd = if (position == defaultPos) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                confirmDefault(iBean)
             }
         }, {
-            iBean.isd = "0"
-            adapter.notifyDataSetChanged()
+            revertDefault(iBean)
             toast("网络异常")
         })
+    }
+
+    /**
+     * Reverts the early mark after a failed default change; the previous default was never
+     * cleared, so it still shows as checked.
+     */
+    private fun revertDefault(iBean: AddressBean.IBean) {
+        isDefaultPending = false
+        iBean.isd = "0"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the confirmed address the only default, wherever its row is by now.
+     */
+    private fun confirmDefault(iBean: AddressBean.IBean) {
+        isDefaultPending = false
+        defaultPos = positionOf(iBean.aId)
+        // Example: with defaultPos 2 in four rows, rows 0, 1 and 3 become "0" and row 2 becomes
+        // "1"; with -1 every row becomes "0".
+        adapter.data.forEachIndexed { position, lData ->
+            lData as AddressBean.IBean
+            lData.isd = if (position == defaultPos) {
+                "1"
+            } else {
+                "0"
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of a deleted address, if a reload has not dropped it already, and shows the
+     * empty view once no address is left.
+     */
+    private fun removeRow(aId: String) {
+        val position = positionOf(aId)
+        if (position != -1) adapter.data.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+            adapter.notifyDataSetChanged()
+        } else if (position != -1) {
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Current row index of the address with this aId, -1 if it is not in the list.
+     */
+    private fun positionOf(aId: String): Int {
+        return adapter.data.indexOfFirst { (it as AddressBean.IBean).aId == aId }
     }
 
     fun delAddress(aId: String) {
         ApiAddress.delAddress(aId, applicationContext).subscribe(object : Observer<BaseResBean> {
             override fun onNext(bean: BaseResBean) {
+                deletingIds.remove(aId)
                 if (bean.m != 100) {
                     ResCodeUtil.showRemind(bean.m, applicationContext)
                 } else {
                     toast("删除成功")
-                    // The row was already removed in the click handler, so this shows the empty
-                    // view after the last address is deleted.
-                    if (adapter.data.isEmpty()) adapter.setEmptyView(emptyView)
-
+                    removeRow(aId)
                 }
             }
 
@@ -255,6 +308,8 @@
             }
 
             override fun onError(e: Throwable?) {
+                // The row is still in the list; releasing its aId lets the user try again.
+                deletingIds.remove(aId)
                 toast("网络异常删除失败")
             }
         })
